GetSubBiHuaNum and GetContent each locate a stroke's block with the same steps: compute the index slot from BaseAddr, seek there, read the stored offset and rebase it. GetContent then folds the rebasing into an awkward sum with the sub-stroke slot. The two copies can drift apart. The lookup should live in one place, and callers should see exactly the same results.

Both stroke readers start by finding where a stroke's block sits in the stream. GetSubBiHuaNum computes BaseAddr+20+BiHuaNum*4 and seeks there. It reads the relative offset into SubBiHuaRAddr, adds BaseAddr, seeks to the result and reads the sub-stroke count. GetContent does the same first three steps with XHP_BiHuaNum, but it never rebases the offset on its own. It adds BaseAddr inside SubBiAddr, together with the 4 that skips the count int and the sub-stroke slot, and then seeks to SubBiRAddr+SubBiAddr. Each method encodes the table layout separately (the 20-byte header before the index and 4 bytes per entry), and the two methods split the "add BaseAddr" step differently. That makes it hard to see that they agree.

I want one private helper that takes a stroke index, seeks to its slot, reads the offset and returns the absolute block address. It declares IOException, so each caller's existing try/catch still handles read failures. GetSubBiHuaNum then only seeks to the returned address and reads the count. GetContent seeks to the block address plus 4 plus four bytes per sub-stroke, which matches the comment already there. The helper is private and the public signatures do not change, so StrokesDispClass and HzStrokesClass compile as before. I considered a helper that returns the raw relative offset and leaves the rebasing to callers. That would keep the uneven split between the two methods, so returning the absolute address is cleaner.

Here is a worked example. Take BaseAddr=1000, stroke 2, and an offset of 200 stored at 1028. Today GetSubBiHuaNum seeks to 1028, reads 200, rebases to 1200 and reads the count there. GetContent for sub-stroke 1 seeks to 200 + (1000+4+4) = 1208. With the helper, both methods get 1200 from it: GetSubBiHuaNum reads the count at 1200, and GetContent seeks to 1200+4+4 = 1208. The positions are identical. The javadoc on GetSubBiHuaNum that mentions BaseAddr+28 for stroke 2 stays true. The comment in GetContent about BaseAddr+R+8 also still holds.

Error behaviour stays the same. If the slot read throws, GetSubBiHuaNum still returns num=0, and GetContent still returns the attribute object with whatever fields were set, which is none at that point. The XHP_OpenFlag checks stay ahead of any use of BiHuafp. Because the helper reads BaseAddr and BiHuafp, it can only run after a successful Open, and both callers guarantee that. The parameter in GetSubBiHuaNum that shadows the BiHuaNum field is passed straight to the helper, so it is still treated as a stroke index and not as the field.

A test should build a small stream with the two header magics, a few index entries and blocks with known offsets. It should check that GetSubBiHuaNum returns each block's count, and that GetContent(i,j,...) reads Direction, StartX, StartY, w, h and size from the record pointed to at block+4+j*4, for several strokes and sub-strokes. It should include stroke 0 and the last stroke.

@@ -95,6 +95,15 @@
         return BytesPerBi;
     }
     /**
+     * Reads the offset stored for a stroke at BaseAddr+20+stroke*4 and returns the absolute
+     * position of that stroke's block, which starts with its sub-stroke count.
+     */
+    private	int GetBiHuaBlockAddr(int XHP_BiHuaNum) throws IOException{
+        int index_addr=BaseAddr+20+XHP_BiHuaNum*4;
+        BiHuafp.fs_seek(index_addr,FileSystemClass.FS_SEEK_SET);
+        return BaseAddr+BiHuafp.fs_readInt();		//相对于BaseAddr的地址
+    }
+    /**
      * The parameter hides the field of the same name and is a stroke index; stroke 2 reads its
      * block offset at BaseAddr+28.
      */
@@ -102,12 +111,7 @@
         if(XHP_OpenFlag!=1)return 0;
         int num=0;
         try{
-            int index_addr=BaseAddr+20+BiHuaNum*4;
-            BiHuafp.fs_seek(index_addr,FileSystemClass.FS_SEEK_SET);
-
-            int SubBiHuaRAddr = BiHuafp.fs_readInt();		//相对于BaseAddr的地址
-            SubBiHuaRAddr +=BaseAddr;
-            BiHuafp.fs_seek(SubBiHuaRAddr,FileSystemClass.FS_SEEK_SET);
+            BiHuafp.fs_seek(GetBiHuaBlockAddr(BiHuaNum),FileSystemClass.FS_SEEK_SET);
             num = BiHuafp.fs_readInt();
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,14 +140,10 @@
         if(XHP_OpenFlag!=1)return null;
         struBiHuaAttr XHP_GetBiHuaAttr=new struBiHuaAttr();
         try {
-            int index_addr=BaseAddr+20+XHP_BiHuaNum*4;
-            BiHuafp.fs_seek(index_addr,FileSystemClass.FS_SEEK_SET);
-
-            int SubBiRAddr=BiHuafp.fs_readInt();		//在子笔的地址数组中的相对位置
+            int BlockAddr=GetBiHuaBlockAddr(XHP_BiHuaNum);
             // Skips the count int at the block start: sub-stroke 1 of a block at offset R is
             // pointed to from BaseAddr+R+8.
-            int SubBiAddr = BaseAddr+4+(XHP_SubBiHuaNum)*4;
-            BiHuafp.fs_seek(SubBiRAddr+SubBiAddr,FileSystemClass.FS_SEEK_SET);
+            BiHuafp.fs_seek(BlockAddr+4+XHP_SubBiHuaNum*4,FileSystemClass.FS_SEEK_SET);
             int SubBiPoint=BiHuafp.fs_readInt();		//子笔与文件头的相对地址
             int ABSSubBiPoint=SubBiPoint+BaseAddr;
 
